The macro interval picker only ever accepts one fixed range: anything from 0.01 to 59.99. A host whose shot cannot be repeated faster than, say, 2.50 has no way to say so, and the user can pick an interval that makes no sense. Let a host call setLimits with a lowest and highest interval in hundredths, rejecting a reversed pair. Turns and setValue should then settle on the nearest allowed interval, and getValue should return what the wheels show. Without limits, 0.00 to 59.99 behaves as today; setValue beyond that shows the nearest end.

The picker has exactly one rule about which intervals are acceptable, and it is baked into onItemSelected: when the parsed value is 0, the wheels are put on 0 and 1 and the reported number becomes 1. Everything else the wheels can form is passed on. That makes the lower bound a special case for zero, and leaves the upper bound to whatever the wheels happen to hold, which the class comment gives as 59 and 99.

What I want is for that special case to become a general one. Resetting 0.00 to 0.01 is already a move to the nearest allowed interval with a lower bound of 1 hundredth. If the picker holds a lower and an upper limit, the same move covers zero, a choice that is too short and a choice that is too long, and the user sees the wheels settle in a way the picker already has.

setValue has the matching gap. It divides by 100f, formats the result, splits the text on a dot and hands both numbers to the wheels without looking at their size. With 7250 it arrives at 72 for a whole wheel that ends at 59, and a negative argument gives a negative position. What the wheel does with such a position is its own business. The picker should not ask for it, and once a host can set limits, setValue has to respect those as well.

Both directions go through text and float today. onItemSelected builds a string, parses it and rounds the product with 100; setValue needs formatFloat to produce a dot, as its own comment admits. Comparing against limits is much simpler in whole hundredths, and the positions already are the numbers, so I read the value as whole position times 100 plus fraction position, and write it back with a division and a remainder. The formatter import then has no use left in this class and goes too.

I considered shortening the whole wheel so that it ends at the upper limit. It would look tidier, but it means refilling the wheel whenever limits change, and it still would not settle the hundredths: with a limit of 10.00 the wheels could form 10.50. A correction after the turn is needed in any case. Starting the wheel at the lower limit would be worse, because it breaks the rule that a position equals its number. Leaving the wheels as they are and correcting the choice keeps one mechanism.

Zero needs care. Today setValue(0) puts both wheels on position 0, and only a turn replaces zero with 1. CtrlMacroIntervalDialog passes its own value to setValue and takes updates through the listener, so if the picker quietly showed 0.01 for a stored 0, the dialog would still hold 0. I therefore keep the default lower limit at 0 for setValue and raise it to at least 1 only when a turn is evaluated. A host that does not want 0.00 displayed can pass 1 as its lower limit.

Next is whether the listener should hear about it when setLimits moves the shown value. I decide against it. A host would plausibly register its listener, set limits and then call setValue with its stored value, as the dialog does with the first and last of those. If setLimits reported the corrected starting position, that report could overwrite the stored value before setValue received it. setValue makes no listener call either, so only turns report, and getValue lets a host read where the wheels ended up after limits or an out-of-range value moved them.

For the limits themselves, a reversed pair is a programming mistake with no sensible nearest meaning, so setLimits throws IllegalArgumentException before touching any state. Limits that merely reach past the wheels are cut instead: the upper one into 1 to 5999, the lower one into 0 up to the upper one. The upper limit never drops below 1, because a turn must always have at least 1 hundredth to settle on. Equal limits are allowed and simply pin the picker to one interval.

With no limits set, take a turn to 3 and 07. The present lines build "3.07", parse it and round to 307; the new ones compute 3 * 100 + 7, also 307, and since that lies between 1 and 5999 the wheels are left alone. A turn to 0 and 00 gives 0 both ways, then 1, with the wheels on 0 and 1. setValue(307) selects 3 and 7 before and after. For setValue(7250) the present lines ask for 72 and 50, while the new ones select 59 and 99.

With limits of 250 and 1000, a turn to 1 and 30 reports 130 today, since no limit exists; it will move the wheels to 2 and 50 and report 250. A turn to 10 and 50 forms 1050 and settles on 1000, shown as 10 and 00. If the wheels stand on 3.07 when those limits arrive they stay there, and if they stand on 0.00 they go to 2.50 without a report.

The correction inside onItemSelected goes through setValue, so the wheels are placed in one spot only. The number it passes has already been brought within the limits, so setValue does not alter it further. getValue relies on getCurrentItemPosition following setSelectedItemPosition immediately when the second argument is false. That is probably so, given that the zero case already moves the wheels this way, but it still has to be checked against the wheel class.

Tests should pin the unchanged defaults first: 0 stays 0 after setValue, a turn to zero yields 1, and 307 survives the trip both ways. Then come the limits: a turn below, a turn above, one exactly on each limit, setValue outside them, limits arriving while an excluded value is shown with no listener call, and a reversed pair throwing while the earlier limits stay in force. Nano2ControlTest turns the fraction wheel to 5 directly, and with default limits that should keep giving the same number.

@@ -1,17 +1,16 @@
 /*
  * A two-wheel picker for an interval with two decimals: the left wheel gives the whole part 0 to
- * 59 and the right wheel gives the hundredths 00 to 99. onItemSelected joins them into text such
- * as "3.07", parses it and sends the value in hundredths (307) to the CtrlZoomListener; setValue
- * takes hundredths and sets both wheels. A zero interval is replaced by 0.01, that is, 1
- * hundredth. initViews, run from each constructor, binds and fills the wheels.
+ * 59 and the right wheel gives the hundredths 00 to 99. onItemSelected sends the value in
+ * hundredths (3.07 is 307) to the CtrlZoomListener; setValue takes hundredths and sets both
+ * wheels. Both keep to the limits from setLimits, and a turn of the wheels to zero is replaced by
+ * at least 0.01, that is, 1 hundredth. initViews, run from each constructor, binds and fills the
+ * wheels.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
 import com.pelrovan.ifootagemoco.widget.wheelpicker.WheelPicker.ItemSelectedListener;
 
 import app.ui.ctrl.CtrlZoomListener;
-
-import app.media.internal.DecimalFormatter;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +33,14 @@
     public WheelPicker integerWheel, fractionWheel;
     public CtrlZoomListener listener;
 
+    // The highest interval the wheels can show, 59.99, in hundredths.
+    private static final int MAX_INTERVAL = 5999;
+
+    // Limits in hundredths. A lower limit of 0 lets setValue show 0.00, but a turn of the wheels
+    // never reports less than 1.
+    private int minValue = 0;
+    private int maxValue = MAX_INTERVAL;
+
     public WheelCtrlMacroIntervalPicker(Context context) {
         super(context);
         initViews(context);
@@ -51,23 +58,14 @@
 
     @Override
     public final void onItemSelected(WheelPicker wv, int position) {
-        StringBuilder sb = new StringBuilder();
-        // The whole position and the two-digit fraction item (5 shows as 05) are joined with '.'
-        // and parsed as a float. The float is then rounded to hundredths, so float error cannot
-        // cut a hundredth off.
-        PickerTextUtils.appendPosition(integerWheel, sb, ".");
-        sb.append(fractionWheel.getData().get(fractionWheel.getCurrentItemPosition()));
-        String sxx = sb.toString();
+        int chosen = getValue();
 
-        float val = Float.parseFloat(sxx);
-        // the value is passed on in hundredths
-        int intval = Math.round(val * 100);
-
-        // A 0.00 choice resets the wheels to 0 and 01 and reports 1.
-        if (val == 0) {
-            integerWheel.setSelectedItemPosition(0, false);
-            fractionWheel.setSelectedItemPosition(1, false);
-            intval = 1;
+        // A choice outside the limits moves the wheels to the nearest allowed interval and reports
+        // that one. 0.00 counts as outside even when the lower limit is 0.
+        int lowest = Math.max(minValue, 1);
+        int intval = Math.min(Math.max(chosen, lowest), maxValue);
+        if (intval != chosen) {
+            setValue(intval);
         }
 
         // The field is copied to a local once, so the null check and the call see the same
@@ -112,21 +110,36 @@
         fractionWheel.setData(item2);
     }
 
+    // Sets the lowest and highest interval, in hundredths. Limits beyond what the wheels can show
+    // are cut to fit. If the shown value falls outside the new limits, the wheels move to the
+    // nearest allowed one. The listener is not called for that; getValue gives the result.
+    public void setLimits(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+
+        // The upper limit stays at 1 or more, so a turn always has an interval to settle on.
+        this.maxValue = Math.min(Math.max(maxValue, 1), MAX_INTERVAL);
+        this.minValue = Math.min(Math.max(minValue, 0), this.maxValue);
+
+        setValue(getValue());
+    }
+
+    // The interval the wheels show, in hundredths.
+    public int getValue() {
+        return integerWheel.getCurrentItemPosition() * 100 + fractionWheel.getCurrentItemPosition();
+    }
+
     public void setListener(CtrlZoomListener onValueChangeListener) {
         this.listener = onValueChangeListener;
     }
 
     public void setValue(int usdepsSec) {
-        // Example: 307 becomes 3.07, formatted as "3.07", then split on a literal dot (escaped
-        // because split takes a regex) into "3" and "07". The split expects formatFloat's text to
-        // contain a '.'.
-        float targetTime = usdepsSec / 100f;
-        String target = DecimalFormatter.formatFloat(targetTime, 2);
+        int value = Math.min(Math.max(usdepsSec, minValue), maxValue);
 
-        String k[] = target.split("\\.");
-        // Positions equal the parsed numbers, since each item's text is its index padded to two
-        // digits; "07" selects position 7.
-        integerWheel.setSelectedItemPosition(Integer.parseInt(k[0]), false);
-        fractionWheel.setSelectedItemPosition(Integer.parseInt(k[1]), false);
+        // Positions equal the numbers, since each item's text is its index padded to two digits;
+        // 307 selects position 3 ("03") and position 7 ("07").
+        integerWheel.setSelectedItemPosition(value / 100, false);
+        fractionWheel.setSelectedItemPosition(value % 100, false);
     }
 }
